When one of these old-part return tests fails, the failure often says almost nothing. A tap that opens nothing ends in "nothing was started", whatever menu or row was tapped. A missing confirm dialog, a missing item list or a row index past the end ends in a bare null pointer or index error. A post that should not have happened is reported only as "expected true". A waited-for scroll position reports nothing at all.

Each failure should name what was tapped, what the screen last showed or posted, and the state the test was waiting on. Every check keeps its current strictness.

The helpers at the top of this test class do most of the work. They log in, tap a grid menu or a list row, start the screen that tap launched, press the confirm dialog and read back the newest JSON body posted to an endpoint. Every test except `aTurnedListIsBuiltAgain` goes through them, so how they fail decides how readable a failing test is. Right now they fail badly in several ordinary cases.

Take `started` first. It asserts `assertNotNull("nothing was started", intent)` and then compares class names with no message. The same helper serves `fromHomeGrid("HMP_004_M11", ...)` and `openRow(pending, 2, ...)`. So "nothing was started" doesn't say whether a menu id or a row click went nowhere, or which one. A screen often explains a refusal with a toast, and the file already reads toasts through `ShadowToast.getTextOfLatestToast()`. I want the message to name the source and show that toast. I'll pass a short description into `started`: "menu HMP_004_M03" from `fromHomeGrid`, and "row 2 of 3" from `openRow`. `started` is private, so changing its parameters affects nobody outside the class. I'll also assert that the intent has a component before calling `getClassName()` on it. An implicit intent would otherwise throw a null pointer in the middle of the comparison.

`openRow` calls `performItemClick(null, position, position)` without checking that the row exists. A position past the adapter's end quietly starts nothing. The test then fails later with the same vague "started nothing". An assertion that the position is below `getAdapter().getCount()` turns this into "row 3 clicked, but the list has only 3 rows". This is not a looser or stricter check for the tests as written. Every row they open (0 and 1 and 2 on lists of three, 0 on the handled list of two) is inside the adapter, so they behave exactly as before.

`clickOk` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`. If the confirm button opened no dialog, the latest dialog is either null (a null pointer) or an older one that was already dismissed. The stale case is worse: the test presses OK on a finished dialog and may post a second time, which shows up later as a confusing body mismatch. So I'll take the dialog into a local and assert it is non-null, again showing the latest toast. I'll assert it is still showing and that it has a neutral button, then click. In all current tests the confirm button has just opened that dialog, so these asserts hold on the success path.

`lastPost` already checks that something was posted. Its message, "nothing posted to QualityAuditCompanyThreeGuarantee", leaves out the most likely reason, which is usually in a toast. For example, the screen may have asked for the pass/fail choice with `select_is_ok` instead of posting. Adding the latest toast to that message costs nothing. The parse step needs attention as well. `JsonParser.parseString(...).getAsJsonObject()` throws a bare `JsonSyntaxException` for a malformed body, and an `IllegalStateException` for a body that is valid JSON but not an object. An empty body parses to JSON null, and `getAsJsonObject` then throws `IllegalStateException`. Neither error shows the body. I'll catch `JsonParseException` (the parent of the syntax exception) and `IllegalStateException`. Then I'll throw an `AssertionError` that names the endpoint, gives the post's number and prints the raw body, keeping the original as the cause. This needs one new import, `JsonParseException`, from the gson package the file already uses.

Two tests check that a screen did not post to the plain `QualityAuditCompanyThreeGuarantee` endpoint: the confirm without a choice, and the returned order that must go through the GoBack endpoint. Both use `assertTrue(ScreenHelper.requests(...).isEmpty())`, which fails with no message. That is exactly the case where the stray body is what you need to see. I'll add a small helper that collects every posted body for an endpoint and asserts the list is empty. Its message gives the count and prints each body on its own line. It is the same assertion as before, with a message attached. Writing a new helper is better than repeating that message-building code in both places. The helper uses `BackendStandIn.Request.body` and `ScreenHelper.requests`, just as `lastPost` already does.

`firstItem` does `order.getAsJsonArray("ItemList").get(0).getAsJsonObject()`. If the body has no `ItemList`, `getAsJsonArray` returns null and `.get(0)` throws a null pointer. If it has an empty array, `get(0)` throws an index error. Neither says what was posted. I'll assert that the member exists and is an array, then assert that it is not empty. Both messages print the whole order object, whose `toString` is its JSON. I'll test `size() == 0` rather than calling `isEmpty()` on `JsonArray`, because `size()` exists in every gson version. The local needs an import of `JsonArray`.

`orderId` casts `getItem(position)` to `RepairOrder`. Asking for a position past the end, say index 3 after paging fails to load page 2, throws from the adapter without the list's contents. When the position is out of range I'll build the list of ids actually present and throw an `AssertionError`. After a failed page load that message would read "no row 3 in a list of 3 orders: [..., ..., 9101]". The list's own content is the fastest clue to what went wrong. An item that is not a `RepairOrder` is printed through `String.valueOf`, so a footer or null entry cannot cause a second failure while the message is being built. The success path is unchanged: the same cast, the same `getRepairOrderId()`.

The paging test in D1 waits with `assertTrue(Host.waitFor(() -> pending.getLastVisiblePosition() == 3, 2000))`. When the list never comes to rest at row 3, the failure gives neither the position it did reach nor the row count. There is a trap if I simply add a message as the first argument. Java evaluates arguments left to right, so a message that reads `getLastVisiblePosition()` would be computed before `waitFor` runs and would report the state from before the wait. I'll store the result of `waitFor` in a local first. The message is then built afterwards and shows the last visible position and `pending.getCount()` as they stand after the 2000 ms.

I considered putting all the diagnostics in a shared helper in `ScreenHelper`, where `requests` and `lastQuery` live. That helper belongs to the wider program, and its other callers are probably not interested in these order-specific messages. Everything here concerns this file's flows: confirm dialogs, `ItemList`, `RepairOrder` ids. So it stays in this class.

I also considered replacing each `confirm.get("State").getAsString()` with a checked accessor. That would touch nearly every assertion in the file for a failure a missing key already makes fairly clear. The helpers are where the unreadable failures actually come from, so I'm keeping the scope to them and to the two bare-boolean checks.

For edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null". That is acceptable and tells the reader no toast appeared. Keeping the caught exception as the `AssertionError`'s cause preserves the original parse location. Nothing in any passing path changes. Every value returned and every equality compared stays as it is. Only failure messages and the guards in front of existing dereferences are new.

To try the messages out, one can temporarily point `openRow` at row 5 of the pending list, or make the stand-in return an empty `ItemList`. The failures should then name the row count, or print the posted order. A check that passes today still passes.

@@ -28,7 +28,9 @@
 import com.belvodex.hmp_004.host.Host;
 import com.belvodex.hmp_004.view.MySearchDialog;
 import com.belvodex.hmp_004.vo.task.RepairOrder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -69,37 +71,70 @@
 	/** Logs in, opens the home screen and taps the menu of the grid; returns the screen it starts. */
 	private static <T extends Activity> T fromHomeGrid(String menuId, Class<T> expected) {
 		ScreenHelper.login();
-		return started(ScreenHelper.tapHomeGrid(menuId), expected);
+		return started("menu " + menuId, ScreenHelper.tapHomeGrid(menuId), expected);
 	}
 
 	private static <T extends Activity> T openRow(ListView list, int position, Class<T> expected) {
+		int count = list.getAdapter().getCount();
+		// A row outside the adapter would be clicked silently and start nothing, so the failure
+		// names the row and how many rows there are.
+		assertTrue("row " + position + " clicked, but the list has only " + count + " rows", position < count);
 		list.performItemClick(null, position, position);
 		// The application-wide record of started activities is read, so the intent is found
 		// whichever screen or fragment started it.
-		return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected);
+		return started("row " + position + " of " + count,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected);
 	}
 
 	/** Starts the activity that the intent names, which must be of the expected class, and waits for its loading. */
-	private static <T extends Activity> T started(Intent intent, Class<T> expected) {
-		// Fails with a message instead of a null pointer when the click started nothing.
-		assertNotNull("nothing was started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	private static <T extends Activity> T started(String source, Intent intent, Class<T> expected) {
+		// Fails with a message naming the menu or row instead of a null pointer when the tap
+		// started nothing; the latest toast often says why.
+		assertNotNull(source + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(source + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		return ScreenHelper.start(expected, intent);
 	}
 
 	private static void clickOk() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails with a message instead of a null pointer, or a click on an old dismissed dialog,
+		// when the button opened no confirm dialog.
+		assertNotNull("no confirm dialog was opened; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		assertTrue("the latest dialog is no longer showing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				dialog.isShowing());
+		View ok = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("the latest dialog has no neutral (OK) button", ok);
 		// The neutral button is the confirm dialog's OK; the settle lets the resulting request and
 		// its reply finish before the test checks them.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ok.performClick();
 		Host.settle();
 	}
 
 	private static JsonObject lastPost(String endpoint) {
 		List<BackendStandIn.Request> posts = ScreenHelper.requests(API + endpoint);
-		assertFalse("nothing posted to " + endpoint, posts.isEmpty());
+		// The latest toast usually says why the screen posted nothing, for example a choice that
+		// was not made or a failed request.
+		assertFalse("nothing posted to " + endpoint + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				posts.isEmpty());
 		// Only the newest post counts, so a test that posts to the same endpoint twice checks the
 		// second body.
-		return JsonParser.parseString(posts.get(posts.size() - 1).body).getAsJsonObject();
+		String body = posts.get(posts.size() - 1).body;
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError("post " + posts.size() + " to " + endpoint + " is not a JSON object: " + body, e);
+		}
+	}
+
+	/** Fails, printing every body that was posted, when a screen posted to an endpoint it must leave alone. */
+	private static void assertNothingPosted(String endpoint) {
+		List<BackendStandIn.Request> posts = ScreenHelper.requests(API + endpoint);
+		StringBuilder bodies = new StringBuilder();
+		for (BackendStandIn.Request post : posts) {
+			bodies.append("\n  ").append(post.body);
+		}
+		assertTrue(posts.size() + " unexpected post(s) to " + endpoint + ":" + bodies, posts.isEmpty());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -107,7 +142,12 @@
 	}
 
 	private static JsonObject firstItem(JsonObject order) {
-		return order.getAsJsonArray("ItemList").get(0).getAsJsonObject();
+		// A post without items would fail with a null pointer or an index error that hides the
+		// body, so the body is printed instead.
+		assertTrue("no ItemList array in " + order, order.has("ItemList") && order.get("ItemList").isJsonArray());
+		JsonArray items = order.getAsJsonArray("ItemList");
+		assertFalse("empty ItemList in " + order, items.size() == 0);
+		return items.get(0).getAsJsonObject();
 	}
 
 	private static ListView listOf(android.support.v4.app.Fragment fragment) {
@@ -115,6 +155,17 @@
 	}
 
 	private static String orderId(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position >= count) {
+			// The ids that are in the list show at once whether a page or a search went wrong.
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				Object item = list.getAdapter().getItem(i);
+				ids.append(i == 0 ? "" : ", ")
+						.append(item instanceof RepairOrder ? ((RepairOrder) item).getRepairOrderId() : String.valueOf(item));
+			}
+			throw new AssertionError("no row " + position + " in a list of " + count + " orders: [" + ids + "]");
+		}
 		// The adapter's items are RepairOrder objects; the id compared is the order's
 		// RepairOrderId.
 		return ((RepairOrder) list.getAdapter().getItem(position)).getRepairOrderId();
@@ -150,7 +201,10 @@
 		pending.setSelection(3);
 		// Waits up to 2000 ms until row 3 is the last visible one, because the next page is only
 		// requested at the end of the list.
-		assertTrue(Host.waitFor(() -> pending.getLastVisiblePosition() == 3, 2000));
+		boolean settled = Host.waitFor(() -> pending.getLastVisiblePosition() == 3, 2000);
+		// The message is built after the wait, so it shows where the list came to rest.
+		assertTrue("row 3 never became the last visible one within 2000 ms; last visible is "
+				+ pending.getLastVisiblePosition() + " of " + pending.getCount() + " rows", settled);
 		// The idle scroll state is sent directly to the fragment's listener, which is where paging
 		// is triggered.
 		list.fragment1.onScrollStateChanged(pending, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -229,7 +283,7 @@
 		clickOk();
 		// Pressing confirm without a choice shows select_is_ok and posts nothing.
 		assertEquals(order.getString(R.string.select_is_ok), ShadowToast.getTextOfLatestToast());
-		assertTrue(ScreenHelper.requests(API + "QualityAuditCompanyThreeGuarantee").isEmpty());
+		assertNothingPosted("QualityAuditCompanyThreeGuarantee");
 
 		rows.findViewById(R.id.ll1).performClick();
 		// The choice dialog's item 0 is pass, which the row then shows.
@@ -295,7 +349,7 @@
 		assertEquals("9101", back.get("Id").getAsString());
 		// A returned order's confirmation goes only to the GoBack endpoint, never to the plain
 		// one.
-		assertTrue(ScreenHelper.requests(API + "QualityAuditCompanyThreeGuarantee").isEmpty());
+		assertNothingPosted("QualityAuditCompanyThreeGuarantee");
 	}
 
 	/** D3: a handled order shows its choice without Reject and approves again. */
